The template preview launcher is harder to read than its three-step job warrants. The engine readiness test is written out twice, and polling leans on an RxJava internal package that carries no compatibility promise, with scheduler classes spelled out by full package name. The permission step buries its answer handling inside a constructor call and needs a forced non-null assertion, while one analytics event bypasses the launcher's own reporting method. Please tidy this into plain, idiomatic Kotlin. Callers must notice nothing: same public methods, event names, parameters, polling interval and order of steps.

The launcher's job is simple: wait for the engine, get storage permission, check the face agreement, and then complete. The code that does this is correct as far as I can tell, but several places use idioms that make the reader work for it. I want to replace those idioms and keep every result the same, so each choice below is measured first against behaviour and only then against style.

The clearest repetition is the engine test. Both waitForEngineAndPreview and onEngineReady fetch IEditorService into a nullable local and then test editorService != null && editorService.engineLoadState. The rule that a missing service counts as an unloaded engine is explained in a comment in only one of the two places. A single private property, isEngineLoaded, can hold both the lookup and that rule, and the two methods can then simply ask the question.

The property must have a getter and not an initializer. The engine loads while the launcher is already alive, so a value computed at construction would stay false and polling would never finish. With the getter, each read calls ModuleServiceMgr.getService again, exactly as each tick does today. The expression editorService?.engineLoadState == true gives false for a null service and otherwise gives the service's own answer, which matches the present condition.

The polling chain has a different problem. It passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer() to the four-argument subscribe, and Functions lives in io.reactivex.internal.functions. That package is not public API, so a library upgrade may move or drop it without notice. In RxJava 2 the one-argument subscribe fills in these same defaults itself, so passing only the onNext lambda keeps the behaviour, including how an unhandled error is reported. Importing Observable, Schedulers and AndroidSchedulers also lets the chain be read without package prefixes.

I consider going further and making the stream finish on its own, for example by filtering on the engine state and taking the first match. That would be shorter, but the engine check has to stay inside onEngineReady anyway, because a Java callback class also calls owner.onEngineReady(previewCallback) directly. Moving the check into the stream would either duplicate it or leave that call unguarded. I therefore keep the 100 ms interval and let onEngineReady dispose the subscription as it does now.

Within onEngineReady, two nested conditions wrap the whole body. Early returns express the same thing flat: return if the engine is not loaded, then report and dispose, then return if the activity is finishing, then dismiss the loading indicator and continue. The order matters here. DEV_CHECK_ENGINE_SUCCESS is reported and the polling is stopped even for a finishing activity, so the isFinishing return has to come after both of those calls and not be folded into the first one.

Take an engine that becomes ready between the second and third tick. At 100 ms and 200 ms the present condition is false and nothing happens; at 300 ms it is true, so the success event goes out, the subscription is disposed and the permission step starts. With the new property, isEngineLoaded is false at 100 and 200 ms, so onEngineReady returns at once, and at 300 ms the same four calls run in the same order. If getService returns null throughout, both forms do nothing on every tick.

The permission step is the most awkward part. It assigns the field from a newInstance call whose second argument is an anonymous object with two overrides, and then the transaction reads the field back as permissionFragment!!. The assertion exists only because permissionFragment is a mutable nullable property, which Kotlin cannot smart-cast. Holding the new fragment in a local val removes the need for it. This relies on newInstance returning a non-null type, which is very probable for a factory method but should be confirmed by compiling.

The field still has to be set before the transaction runs. The proxy fragment may answer as soon as it is added, for instance if the request resolves straight away, and removePermissionFragment finds the fragment only through that field. If the assignment came after commitNowAllowingStateLoss, an early answer would find null, skip the removal, and leave the proxy attached. I keep the assignment ahead of the transaction and say why in a short comment, since the local val makes it tempting to move the assignment down.

I move the anonymous object into a private function, permissionCallback, so that requestPermissionAndPreview reads as create, remember and add. An inner class would also work, but it would add a type for something used once. The two overrides keep their bodies and their comments: a grant runs checkAiFaceAndPreview before removePermissionFragment, and a denial only removes the fragment without calling the listener. The listener is still captured per request, so nothing is shared between calls.

removePermissionFragment uses let with a block whose last statement sets the field to null, which hides a plain guard inside a lambda. An elvis return states directly that there is nothing to do without a fragment. The sequence of removing the fragment, then clearing the field, stays as it is. Calling it twice is still harmless: the first call removes the fragment and clears the field, and the second one returns at the guard.

The agreement dialog branch builds a HashMap in two statements and calls getUserBehaviorService().onKVEvent itself, although reportEvent is already used for the engine events and accepts optional parameters. Calling reportEvent with hashMapOf sends the same data: for a template whose ttid is "42", the present lines send AI_Agreement_Exposure with template_id mapped to "42", and so does the new call. hashMapOf returns the HashMap type that reportEvent needs, whereas mapOf would not. The event still goes out after the dialog's show call.

Callers should need no change. The home reward dialog and the recommendation popup use the constructor and waitForEngineAndPreview, the popup also uses cancelEngineCheck, and these keep their signatures; the helpers I introduce are private. A test worth having would use a fake service and a test scheduler: a null service and an unloaded one both lead to polling, a loaded one goes straight to the permission step, and a finishing activity disposes without dismissing the loading indicator. A second test should pin that a grant reaches the AI-face check before the proxy fragment is removed, and that a denial never reaches the listener.

@@ -21,8 +21,10 @@
 import com.lorlavia.mobile.tools.service.tool.editor.IEditorService
 import com.selterel.garvotia.module.tool.editor.misc.preview.PreviewCallback
 import app.config3.PreferenceHelper
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class TemplatePreviewLauncher(
@@ -36,46 +38,54 @@
     private var permissionFragment: XYPermissionProxyFragment? = null
 
     /**
+     * Looks the service up again on every read, because the engine may load at any time.
+     * A missing editor service is treated like an unloaded engine.
+     */
+    private val isEngineLoaded: Boolean
+        get() {
+            val editorService: IEditorService? = ModuleServiceMgr.getService(IEditorService::class.java)
+            return editorService?.engineLoadState == true
+        }
+
+    /**
      * Does nothing when no proxy fragment is attached. The removal commits at once and allows
      * state loss, so it still runs after the activity has saved its state.
      */
     fun removePermissionFragment() {
-        permissionFragment?.let { fragment ->
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            permissionFragment = null
-        }
+        val fragment = permissionFragment ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+        permissionFragment = null
     }
 
     fun waitForEngineAndPreview(listener: PreviewCallback) {
-        val editorService: IEditorService? = ModuleServiceMgr.getService(IEditorService::class.java)
-        // A missing editor service is treated like an unloaded engine and leads to polling.
-        if (editorService != null && editorService.engineLoadState) {
+        if (isEngineLoaded) {
             requestPermissionAndPreview(listener)
             return
         }
         reportEvent("DEV_CHECK_ENGINE_START")
         LoadingManager.showLoading(activity)
         // re-check the engine state every 100 ms on the main thread
-        disposable = io.reactivex.Observable.interval(100L, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ onEngineReady(listener) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        disposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onEngineReady(listener) }
     }
 
     /**
      * Runs on every tick on the main thread; ticks before the engine has loaded do nothing.
      */
     fun onEngineReady(listener: PreviewCallback?) {
-        val editorService: IEditorService? = ModuleServiceMgr.getService(IEditorService::class.java)
-        if (editorService != null && editorService.engineLoadState) {
-            reportEvent("DEV_CHECK_ENGINE_SUCCESS")
-            disposable?.dispose()
-            // If the activity is finishing, polling stops but no preview is started.
-            if (!activity.isFinishing) {
-                LoadingManager.dismissLoading()
-                requestPermissionAndPreview(listener)
-            }
-        }
+        if (!isEngineLoaded) return
+
+        reportEvent("DEV_CHECK_ENGINE_SUCCESS")
+        disposable?.dispose()
+        // If the activity is finishing, polling stops but no preview is started.
+        if (activity.isFinishing) return
+
+        LoadingManager.dismissLoading()
+        requestPermissionAndPreview(listener)
     }
 
     fun requestPermissionAndPreview(listener: PreviewCallback?) {
@@ -85,25 +95,30 @@
             return
         }
 
-        permissionFragment = XYPermissionProxyFragment.newInstance(
+        val fragment = XYPermissionProxyFragment.newInstance(
             PermissionRequest(PermissionConfig.getStoragePermissions(), 123, "templatePreview", 1007),
-            object : XYPermissionProxyFragment.PermissionCallback {
-                override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-                    // The AI-face check runs before the proxy fragment is removed.
-                    checkAiFaceAndPreview(listener)
-                    removePermissionFragment()
-                }
-
-                override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-                    // Denial only removes the fragment; the listener gets no call.
-                    removePermissionFragment()
-                }
-            }
+            permissionCallback(listener)
         )
+        // Stored before the transaction runs, so that an early answer finds the fragment to remove.
+        permissionFragment = fragment
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, permissionFragment!!)
+            .add(android.R.id.content, fragment)
             .commitNowAllowingStateLoss()
     }
+
+    private fun permissionCallback(listener: PreviewCallback?): XYPermissionProxyFragment.PermissionCallback =
+        object : XYPermissionProxyFragment.PermissionCallback {
+            override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+                // The AI-face check runs before the proxy fragment is removed.
+                checkAiFaceAndPreview(listener)
+                removePermissionFragment()
+            }
+
+            override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+                // Denial only removes the fragment; the listener gets no call.
+                removePermissionFragment()
+            }
+        }
 
     fun checkAiFaceAndPreview(listener: PreviewCallback?) {
         // The preference file and key share one name; agreement defaults to false.
@@ -114,9 +129,7 @@
         // AiAgreementListener handles the dialog's answer.
         if (template.isAiFace && !agreed) {
             FaceLegalDialog(activity, AiAgreementListener(listener, this)).show()
-            val params = HashMap<String, String>()
-            params["template_id"] = template.ttid
-            UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(activity, "AI_Agreement_Exposure", params)
+            reportEvent("AI_Agreement_Exposure", hashMapOf("template_id" to template.ttid))
         } else {
             listener?.onComplete()
         }
